When the selected device falls inside a clustered group on the map, only the group icon is drawn. The device's own marker, with its info window, ground overlay and expanded menu, never appears until the user zooms in. The map screen should be able to ask that a group holding the selected device be drawn as separate markers, up to a group size it chooses, so that a very large group does not flood the map. Unless the screen asks for this, grouping must stay exactly as it is today. Groups without the selected device are never affected.

The decision to group is made in shouldRenderAsCluster, which sets the minimum size to 3 and then returns the library's answer combined with MapActivity.shouldCluster. Nothing there looks at what the group contains. The highlight, as the header comment describes it, is applied after drawing to the marker of the device matching MapActivity.selectedPosition. A device absorbed into a group has no marker of its own, so there is nothing to attach the info window, overlay or bottom menu to.

The only control available today is the shouldCluster flag, and it is all or nothing: clearing it shows every marker separately. That is a poor trade when a single group is in the way. What I want is a narrower exception: the group holding the selection opens, and the others keep following the two existing rules.

Opening that group unconditionally would bring its own trouble. A selected device in a crowded depot could turn one icon into a hundred overlapping markers. So I make the setting a size rather than a boolean: the largest group that may be opened for the selection. Zero is the default and means never, because any group with at least one item is larger than zero. A negative number behaves the same way by the same comparison, so it needs no special handling.

I put the setting behind a setter and leave the constructor alone. MapActivity builds the renderer with six arguments and hands it straight to the cluster manager; that call keeps compiling and, with the limit at zero, gets the same grouping as now. To use the option the activity has to keep the renderer in a variable and set the limit on it, which seems a fair price for not adding another positional argument. The library probably asks the grouping question off the main thread, so I make the field volatile to let a value set by the screen be seen there.

Take a group of 8 items containing the selected device, with shouldCluster true and the library willing to group it. The present return expression gives true, so one group icon is drawn. With the limit at 10 the new check finds the device, and the method returns false, so the 8 items are drawn separately. With the same limit and a group of 40, the size test fails first and the method still returns true. With the limit left at 0, the group of 8 also stays grouped.

The matching goes through positionsByTitle and compares device ids, so the item's title has to lead to a position. A title with no entry simply cannot be the selected item, and I skip it rather than fail inside the grouping decision. No selection, or a selection without a device id, also leaves the group alone. I read selectedPosition into a local variable once, since it is static and could be cleared while the loop runs. The new test comes last in the expression, so items are only searched when the group would otherwise be formed.

One limit remains: changing the selection or the setting does not itself redraw anything. The answer is only used the next time the library decides how to draw its groups, and whether asking it to cluster again is enough when the groups are unchanged still has to be checked on the activity side. I state in the setter's comment that it applies from the next decision, so nobody expects an immediate effect.

Tests should pin the default first: with no limit set, a group holding the selected device is still clustered. After that, they should cover a group exactly at the limit, which opens, and one item above it, which does not. A group without the selected device, a null selection and an item whose title has no entry should all leave the result as it was, and a cleared shouldCluster should still give separate markers whatever the limit. The header comment and the comment above the return also need to mention the new condition, because both describe when groups form.

@@ -4,7 +4,8 @@
  * UtilityFunctions restyle the marker using the DriverPosition found by title. After drawing, the
  * marker for the device matching MapActivity.selectedPosition gets its info window, a ground
  * overlay and the expanded bottom menu on the hosting MapActivity. Whether to cluster also depends
- * on the static MapActivity.shouldCluster flag.
+ * on the static MapActivity.shouldCluster flag and, if a limit is set, on whether the group holds
+ * the selected device.
  */
 package com.jalsania.android.core.views.map;
 
@@ -38,6 +39,11 @@
     private HashMap<String,DriverPosition> positionsByTitle=new HashMap<>();
     private MapActivity mapActivity;
     private boolean isInfoWindowHidden;
+    /**
+     * Largest group that is drawn as separate markers because it holds the selected device. 0 means
+     * never. Volatile because the library may decide on grouping outside the main thread.
+     */
+    private volatile int selectedGroupLimit=0;
 
     public IconRenderer(final Context context,GoogleMap mMap, ClusterManager<MyItem> clusterManager, HashMap<String,DriverPosition> positionsByTitle,final DriverPosition mapTrackerSelectedObject,final Boolean isInfoWindowHidden) {
         super(context,mMap, clusterManager);
@@ -101,8 +107,28 @@
         // Groups of fewer than 3 items are drawn as single markers.
         setMinClusterSize(3);
         // Clusters form only when both the library rule and MapActivity.shouldCluster allow it, so
-        // clearing the flag shows every marker separately.
-        return super.shouldRenderAsCluster(cluster)&& MapActivity.shouldCluster;
+        // clearing the flag shows every marker separately. A group may still be opened to show the
+        // selected device.
+        return super.shouldRenderAsCluster(cluster)&& MapActivity.shouldCluster&& !shouldOpenForSelected(cluster);
+    }
+
+    /**
+     * True when the group holds the selected device and is within selectedGroupLimit.
+     */
+    private boolean shouldOpenForSelected(Cluster<MyItem> cluster) {
+        // Read once, since the selection may change while the items are being checked.
+        DriverPosition selected = MapActivity.selectedPosition;
+        if (selected == null || selected.getDeviceId() == null || cluster.getSize() > selectedGroupLimit) {
+            return false;
+        }
+        for (MyItem item : cluster.getItems()) {
+            DriverPosition itemPosition = positionsByTitle.get(item.getTitle());
+            // An item without a known position cannot be the selected one.
+            if (itemPosition != null && selected.getDeviceId().equals(itemPosition.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmMarkerId() {
@@ -113,5 +139,17 @@
         this.mMarkerId = mMarkerId;
     }
 
+    public int getSelectedGroupLimit() {
+        return selectedGroupLimit;
+    }
+
+    /**
+     * Lets groups of up to this many items be drawn as separate markers when they hold the selected
+     * device. 0 turns this off. Applies from the next time the library decides on grouping.
+     */
+    public void setSelectedGroupLimit(int selectedGroupLimit) {
+        this.selectedGroupLimit = selectedGroupLimit;
+    }
+
 
 }
